The statistics window always plots the last 24 hours of collected values and offers no other view. A spike from the last few minutes is squeezed into a sliver at the right edge, and anything older than a day cannot be seen at all. Let the user switch an open window between the last hour, the last 6 hours, the last 24 hours and the last 7 days, with the time axis covering exactly the chosen span. Choosing a period should fetch the values afresh up to that moment. The window should still open by itself on the last 24 hours.

Everything in this window hangs on one constant. The constructor takes the current time as end, sets start to end minus PERIOD, and fixes the axis with "0," followed by PERIOD / 1000, which is 0 to 86400. The chart and the status label are locals of the constructor, so once the frame is up nothing can ask for a different span. The need is therefore structural: the span has to become an argument, and the parts that change with it have to outlive the constructor.

The cost of the fixed day is easy to work out. Take a sample from 30 minutes before the window opens. Its x is 86400 minus 1800, that is 84600.0, on an axis ending at 86400, so it sits about 98 percent of the way across, and the whole last hour gets one twenty-fourth of the width. With the last hour chosen, start is 3,600,000 milliseconds before end, the same sample gets x = 1800.0 on an axis from 0 to 3600, and it lands in the middle. A sample from exactly three days ago is outside the requested range today; with 7 days chosen it gets x = 345600.0 on an axis ending at 604800.

I move the request and plotting into a private method, showPeriod, that takes the period in milliseconds, and have the constructor call it with PERIOD. The key, the status label and the current chart become fields, because the method needs them on every call. The four spans sit in an array derived from PERIOD, with their names in a parallel array passed through NmsClientUtil.GetString like the other texts. A combo box at the top of the frame picks among them. I prefer a short list to a free start and end entry: it needs no parsing or validation, and every span still ends now, as the header comment describes.

The other obvious route is to keep asking for a single long range and merely narrow the axis with setXAxisMinMax. That makes the usual opening request heavier for everybody, and the narrowed view still ends at the moment the window was opened. Asking again for each choice keeps the opening request at one day and brings the values up to date.

Reusing the one chart object for every choice is tempting, but it rests on how the chart treats a second result. The more awkward case is a period without usable data: the header comment promises an empty chart with a message, and on a reused chart the curve of the earlier period would probably stay under that message. So each choice removes the old chart from the content pane and showPeriod adds a new one, configured with the same header text and annotation method. Since the pane is already on screen by then, the listener validates and repaints it afterwards. The opening path does not need that, because the frame is sized and made visible after the first chart is in place.

Order matters for the combo box. Adding the first item selects it, and setting the index to the 24 hour entry changes the selection again, so the listener is attached only after the loop. Otherwise the constructor would fire requests before a chart exists to remove. I find the initial entry by comparing with PERIOD rather than writing its index, so reordering the list cannot make the selection disagree with what is plotted.

The caller I know of creates the object with a key, title, applet and multiple and drops the reference, so the constructor keeps its signature and must still size, centre and show the frame itself. Those three calls move up into the constructor after the first plot, in the same order. PERIOD keeps its name and value, now as the opening choice. The comments that speak of the last day, and the one that gives the axis as 0 to 86400, have to follow the new behaviour.

One limitation I accept: the request is synchronous, so a choice holds up the window until the answer arrives, and a week probably takes longer than a day. That is how the opening request already works, and moving it to another thread is a separate concern. It also still has to be checked whether the server keeps a week of values; if it keeps less, the fixed axis simply shows the missing stretch as blank.

A test should pin down that a new window has the 24 hour entry selected and makes exactly one request, with end minus start equal to 86,400,000. Choosing the last hour should make one more request spanning 3,600,000 and give an axis of "0,3600"; the week should give "0,604800". Going from a period with values to one without must leave a single, empty chart in the pane together with the message, and going back must plot the values again.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the chart entirely in the constructor. It asks the poll session synchronously
- * for the statistic's collected data over the PERIOD ending now. Element 0 of the answer is taken
+ * The constructor shows the chart for PERIOD; choosing another period in the list at the top
+ * replaces it with a new one. Each time the poll session is asked synchronously for the
+ * statistic's collected data over the period ending now. Element 0 of the answer is taken
  * as the sample times and element 1 as the values, both long arrays, and seconds since the
  * period's start are plotted against value. A failed request, a null answer or values that are not
  * a long array leave the chart empty with a message. The frame is visible when the constructor
@@ -14,34 +15,80 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
- * The values the server collected for a statistic over the last day, asked through the poll
+ * The values the server collected for a statistic over a chosen period, asked through the poll
  * session by its key (name, agent, oid and owner joined by "__tab__"), plotted against time.
  */
 public class Statistics extends JFrame
 {
     /**
-     * 24 hours in milliseconds: 86,400,000.
+     * 24 hours in milliseconds: 86,400,000. The period shown when the frame opens.
      */
     static final long PERIOD = 24L * 60 * 60 * 1000;
+
+    /**
+     * The periods to choose from, in milliseconds; PERIOD_NAMES has their names in the same order.
+     */
+    private static final long[] PERIODS = {PERIOD / 24, PERIOD / 4, PERIOD, 7 * PERIOD};
+    private static final String[] PERIOD_NAMES = {"Last hour", "Last 6 hours", "Last 24 hours", "Last 7 days"};
+
+    private final String key;
+    private final JLabel status = new JLabel(" ");
+    private AdventNetPlotChart chart;
 
     public Statistics(String key, String title, Applet applet, String multiple)
     {
         super(title);
-        AdventNetPlotChart chart = new AdventNetPlotChart();
-        chart.setHeaderText(title);
+        this.key = key;
+        final JComboBox periods = new JComboBox();
+        for(int i = 0; i < PERIODS.length; i++)
+        {
+            periods.addItem(NmsClientUtil.GetString(PERIOD_NAMES[i]));
+            if(PERIODS[i] == PERIOD)
+            {
+                periods.setSelectedIndex(i);
+            }
+        }
+        // Added after the selection is made, so that filling the list asks for nothing.
+        periods.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                getContentPane().remove(chart);
+                showPeriod(PERIODS[periods.getSelectedIndex()]);
+                getContentPane().validate();
+                getContentPane().repaint();
+            }
+        });
+        getContentPane().add(periods, BorderLayout.NORTH);
+        getContentPane().add(status, BorderLayout.SOUTH);
+        showPeriod(PERIOD);
+        setSize(600, 400);
+        NmsClientUtil.centerWindow(this);
+        setVisible(true);
+    }
+
+    /**
+     * Adds a new chart with the values of the given period, in milliseconds, ending now. A new
+     * chart each time keeps the values of an earlier period from staying on it.
+     */
+    private void showPeriod(long period)
+    {
+        chart = new AdventNetPlotChart();
+        chart.setHeaderText(getTitle());
         chart.setXAxisAnnotationMethod(2);
-        JLabel status = new JLabel(" ");
         getContentPane().add(chart, BorderLayout.CENTER);
-        getContentPane().add(status, BorderLayout.SOUTH);
         long end = System.currentTimeMillis();
-        long start = end - PERIOD;
+        long start = end - period;
         CollectedData collected = null;
         try
         {
@@ -69,14 +116,11 @@
                 y[i] = values[i];
             }
             chart.getXAxis().setTimeBase(new Date(start));
-            // The axis is fixed at 0 to 86400 seconds, so the whole day shows even when the
-            // samples cover only part of it.
-            chart.setXAxisMinMax("0," + (PERIOD / 1000));
+            // The axis is fixed at the length of the period in seconds, 0 to 86400 for a day, so
+            // the whole period shows even when the samples cover only part of it.
+            chart.setXAxisMinMax("0," + (period / 1000));
             chart.setResult(x, y);
             status.setText(values.length + " " + NmsClientUtil.GetString("values"));
         }
-        setSize(600, 400);
-        NmsClientUtil.centerWindow(this);
-        setVisible(true);
     }
 }
